A captured overlay call can only be replayed exactly as it was recorded. A caller holding one, such as a preview or a picker whose options have just been reloaded, cannot show the same overlay with a different item list and selected key without restating every other argument and working out the masks by hand.

Let such a caller replay the captured call with its own items and key for that one call, keeping everything else as captured. The values supplied must really be used, even where the original call relied on defaults. Ordinary replays must behave exactly as they do today, and the captured values must stay untouched.

Today the only way to replay is invoke. It casts the first argument to a Composer, type-checks the second as an Integer, normalizes both change masks and calls OverlayKt.overlay with sixteen captured values, the composer and three masks. Nothing in that path lets a caller put in another value, and the fields are final, so a holder of this object gets the recorded items and key or nothing.

The fields are public, so a caller could already read them all and call overlay itself. That means repeating the long argument list, the bit 0 step and the mask normalization outside this class, and it is easy to get wrong in a way that compiles. This class already knows how to replay, so the substitution belongs here. Making items and key mutable is worse: OverlayKt assigns an instance to scope.updateBlock, and changing the captured values would alter later recompositions of that scope as well.

The subtle part is the masks, because they describe the captured values and not the new ones. By the usual Compose convention, bit 0 of the first change mask forces execution and each argument then has three bits: two for what is known about the value and a third for the stability of its type. Items comes first and key second, so their value states sit in bits 1 and 2 and in bits 4 and 5. If those travelled along unchanged, overlay could be told that a freshly supplied list is the same as before. I still want to check that overlay follows this layout, but its argument order and the mask handling here both fit it.

Take a stored changed of 292, which has bits 2, 5 and 8 set, marking the first three arguments as different. invoke passes 293 to MessagingHelpers.updateChangedFlags, and that stays so. That helper probably turns "different" into "same" for a replay, which is right for captured values and wrong for replaced ones. For a replay with new items and key I clear bits 1, 2, 4 and 5 first, leaving 256, so the helper receives 257. Both replaced arguments are then in the unknown state and overlay has to compare them, while contentPadding keeps its state.

The clearing must happen before normalization, since afterwards the information has already been folded. I leave the third bit of each argument alone, because it speaks about the type and not the particular value, and the types do not change. The second mask covers later arguments only, so it goes through as stored.

The default mask has the same trap. A set bit normally tells the callee to ignore what was passed and use its own default. If the recorded call omitted the key and defaults is 65282, bit 1 is set, and a supplied key would probably be dropped silently. Clearing the two lowest bits gives 65280, so both supplied values count while the other defaulted arguments stay defaulted. invoke still hands over 65282.

For structure, I move the normalization and the overlay call into one private method that takes the items, key, first change mask and default mask. invoke passes the stored ones, and the new replayWith passes the caller's values with the cleaned masks. That keeps the long argument list in a single place. The casts in invoke stay ahead of everything else, so a wrong argument type fails as it does now. The char field widens to int implicitly in that call, with the same value as the explicit cast.

A null key counts as supplied and is passed on as null, not read as "keep the captured one"; a caller who wants to keep it can pass the key field. Callbacks such as itemContent and onClick remain the captured ones, so the new items have to be of a kind they accept. The substitution is for one call on this object, but overlay probably registers a fresh block built from the values it received, so later recompositions of that new scope would keep the replacements. That is what a preview wants.

A test should pin that replayWith shows the supplied items and key, including when the captured defaults have bits 0 and 1 set, and that an invoke afterwards on the same object still uses the captured ones. A case with changed 292 is worth having too, because it covers a replaced argument that was recorded as different. The comments that speak of invoke as the only replay also need to mention the second path.

@@ -3,7 +3,8 @@
  * masks, so that the call can be replayed later. When invoke receives a Composer and an Integer,
  * it normalizes both change masks through MessagingHelpers.updateChangedFlags. It then calls
  * overlay again with the stored values and the new masks. The fields are final, so each replay
- * uses the same captured arguments.
+ * through invoke uses the same captured arguments. replayWith makes the same call with other
+ * items and another key, for that one call only.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 // Composable defaults wrapper body
 public final class ComposableLambdaWrapper implements fl3 {
+    /**
+     * Value state of items (bits 1 and 2) and key (bits 4 and 5) in the first change mask. The
+     * third bit of each argument describes its type, not its value, and is left out here.
+     */
+    private static final int REPLACED_CHANGED_BITS = (0b11 << 1) | (0b11 << 4);
+    /**
+     * Bits of items and key in the default mask.
+     */
+    private static final int REPLACED_DEFAULT_BITS = 0b11;
+
     public final List items;
     public final Object key;
     public final ComposableFunction3 contentPadding;
@@ -31,14 +42,15 @@
     public final SelectionState colors;
     public final BlurState border;
     /**
-     * Change masks passed through to overlay; invoke normalizes a copy on every call and never
-     * alters the stored values.
+     * Change masks passed through to overlay; every replay normalizes a copy and never alters the
+     * stored values.
      */
     public final int changed;
     public final int changed1;
     /**
      * Default mask kept as a char, so only its low 16 bits survive; it is widened back to int when
-     * passed to overlay.
+     * passed to overlay. replayWith clears the bits of the arguments it replaces in the widened
+     * copy only.
      */
     public final char defaults;
 
@@ -70,11 +82,28 @@
         // type-checked and its value is unused.
         Composer composer = (Composer)p1;
         ((Integer)p2).getClass();
+        this.replay(this.items, this.key, composer, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given items and key in place of the captured ones. All
+     * other arguments are the captured ones, and the stored values stay as they are. A null key is
+     * passed on as null.
+     */
+    public final void replayWith(List items, Object key, Composer composer) {
+        // The stored masks describe the captured items and key. Clearing their bits makes overlay
+        // compare the new values itself and keeps it from putting defaults in their place.
+        int remainingChanged = this.changed & ~REPLACED_CHANGED_BITS;
+        int remainingDefaults = this.defaults & ~REPLACED_DEFAULT_BITS;
+        this.replay(items, key, composer, remainingChanged, remainingDefaults);
+    }
+
+    private void replay(List items, Object key, Composer composer, int changed, int defaults) {
         // Bit 0 is set on the first mask before normalizing; the second mask is normalized as
         // stored.
-        int updatedChanged = MessagingHelpers.updateChangedFlags(this.changed | 1);
+        int updatedChanged = MessagingHelpers.updateChangedFlags(changed | 1);
         int updatedChanged1 = MessagingHelpers.updateChangedFlags(this.changed1);
-        OverlayKt.overlay(this.items, this.key, this.contentPadding, this.itemContent, this.lazyState, this.contentKey, this.shape, this.onClick, this.elevation, this.header, this.footer, this.enabled, this.visible, this.selected, this.colors, this.border, composer, updatedChanged, updatedChanged1, (int)this.defaults);
-        return Unit.INSTANCE;
+        OverlayKt.overlay(items, key, this.contentPadding, this.itemContent, this.lazyState, this.contentKey, this.shape, this.onClick, this.elevation, this.header, this.footer, this.enabled, this.visible, this.selected, this.colors, this.border, composer, updatedChanged, updatedChanged1, defaults);
     }
 }
